The anti-materiel rifle model always draws every one of its 33 parts, so the rifle cannot be shown without its scope. A renderer that wants a plain, unscoped rifle has no way to get one short of building a second copy of the whole model. We want a way to ask the same model to leave the scope and its mounting rings out while the rest of the rifle draws as it does now. Existing renderers must keep getting the full rifle, with the scope, without any change on their side.

The render override whose first argument is an mp calls the superclass version and the seven-argument overload, then passes scale to the parts one after another. Its comment says every part gets the same scale, from Shape1 through to Shape33, and the calls in the middle run Shape15, Shape16 and so on up to Shape28 with no condition between them. Nothing in the method or the constructor can switch any part off, so every call draws the whole rifle.

The parts that make up the scope sit in two runs in that list. Shape16 to Shape20 come first, Shape21 and Shape22 interrupt them, and Shape23 to Shape27 follow. I group them by their coordinates. Shape16 to Shape19 all start at x of -14 and sit high, at a second float of -9.5 to -12.5, and Shape23 starts at -8, -12.5 and runs six units down, which makes it a ring from the scope height down towards the body. The comment on Shape23 already notes that it shares its texture ints and sizes with Shape27, four units further along, so those two are the pair of rings. Shape21 and Shape22 sit between the runs in the list but not in the scope, so they must stay.

What I want is a public boolean on the model, showScope, that defaults to true, and a check around each of the two scope runs in the render override. With the flag true, the same 33 calls run in the same order as now. With it false, the ten scope calls are skipped and the other 23 run in their current order.

I keep the declaration order of the calls rather than gathering the scope parts into one block at the end. Gathering them would be tidier to read, but the header comment promises that scale is passed in the order the fields are declared, and I would rather not change the draw order for a feature that only needs some calls left out. Two small if blocks cost little and leave every drawn part at its present position in the sequence.

The code itself suggests one other route. Each part gets the same build steps, and I could have hidden the scope by some per-part setting made during construction. But that would tie the choice to build time and to a member of bdi that this file does not use anywhere. A field read on every render call keeps the decision in the one method that already decides what gets drawn, and it uses nothing outside this class.

I also want a constructor that takes the flag, because a renderer that never wants the scope should not have to set a field after building the model. It calls the no-argument constructor first and then sets showScope, so all 33 parts are still built. The scope parts simply are not drawn. The no-argument constructor stays public and unchanged, so new ModelAntiMaterielRifle() still produces a model with showScope true.

The flag is a plain mutable field on the instance. A renderer probably holds one model and reuses it for every draw, so whatever value it sets stays in force for later calls until it sets it again. I say so in the field's comment, so that anyone who toggles it per draw knows to set it both ways rather than once.

The rendering caller builds the model with new ModelAntiMaterielRifle() and then calls model.a((mp)data[1], 0, 0, 0, 0, 0, 0.0625f). Under the present lines that call passes 0.0625 to all 33 parts. Under the new lines showScope is true by default, so the same call still passes 0.0625 to all 33 parts in the same order. That caller compiles as before and draws the same thing.

Now take a model built with false and render it with scale 0.0625. Today there is no such model; the closest thing draws every part. Under the new lines Shape1 to Shape15 get 0.0625, Shape16 to Shape20 are skipped, Shape21 and Shape22 get 0.0625, Shape23 to Shape27 are skipped, and Shape28 to Shape33 get 0.0625. That is 15, 2 and 6 parts, 23 in all.

Several comments become false or incomplete. The header comment says the render override passes scale to each part; I extend it to name the ten scope parts and the flag that skips them. The javadoc on the render override says it calls a(scale) on each part, and the inline comment says every part gets the same scale; both now need to mention that the scope groups can be left out. The remark that a part left out of the list never receives scale stays true as it stands.

In the constructor I add a note at Shape16 and at Shape23 marking where each scope group starts. The render override and the constructor are far apart, and the only thing keeping the two groups in step is a maintainer reading both. If someone later adds a part to the scope, the note tells them it also belongs inside one of the two if blocks. The existing comment at the top of the fields already warns that adding a part needs a field, a build block and a call, and this is the same kind of warning.

One edge case is the two parts between the groups. Shape21 carries one of the only two nonzero rotations, and Shape22 comes straight after it in the list. Neither belongs to the scope, so they stay outside both checks, and I put a one-line comment there so that nobody merges the two if blocks into one and hides them by accident. Another edge case is the seven-argument overload, which only forwards to super and never touches the parts. It is unaffected, and I leave it alone.

A test should pin down three things. With the default constructor, one render call reaches all 33 parts in declaration order, as today. With the flag false, exactly the 23 non-scope parts receive the scale, and none of Shape16 to Shape20 or Shape23 to Shape27 does. Flipping the field on an existing instance between two calls should change the second call's output without rebuilding anything. Beyond that, the model should be looked at once with the flag false, to confirm that the ten parts I grouped by position really are the whole scope and its rings and leave no floating piece above the rail.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed set of 33 bdi parts in the constructor, then, in the a override whose first
  * argument is an mp, passes the scale argument to each part in the order the fields are declared.
+ * Ten of those parts, Shape16 to Shape20 and Shape23 to Shape27, form the scope and its two
+ * mounting rings. They are skipped while showScope is false, so the same model can draw the rifle
+ * with or without its scope.
  * Every part is set up by the same steps: create it with this and a pair of ints, call a with
  * three floats and three ints, call a with three zero floats, call b(256, 128) to repeat the t and
  * u values, set i to true, and store its rotation through setRotation. All values are literals.
@@ -52,6 +55,23 @@
     bdi Shape32;
     bdi Shape33;
 
+    /**
+     * Whether the scope parts, Shape16 to Shape20 and Shape23 to Shape27, are drawn. It defaults to
+     * true, which draws all 33 parts as before. It is read on every call of the mp-first a
+     * override, so a renderer that shares one model may change it between calls. The value stays
+     * until it is changed again.
+     */
+    public boolean showScope = true;
+
+    /**
+     * Builds the same 33 parts as the no-argument constructor and then sets showScope, so a
+     * renderer that never wants the scope can say so once instead of before every render.
+     */
+    public ModelAntiMaterielRifle(boolean showScope) {
+        this();
+        this.showScope = showScope;
+    }
+
     public ModelAntiMaterielRifle() {
         // t and u get 256 and 128, the same pair passed to b on every part below. Nothing ties the
         // two together, so a change to one must be made in both places by hand.
@@ -176,6 +196,9 @@
         this.setRotation(this.Shape15, 0F, 0F, 0F);
 
         this.Shape16 = new bdi(this, 79, 9);
+        // Shape16 to Shape20 are the front of the scope. Together with Shape23 to Shape27 below,
+        // they are the parts that showScope hides, so keep the two groups in the mp-first a
+        // override in step with them.
         // Shape16 to Shape19 share the first float -14. Shape16 and Shape17 differ only in the
         // third float (-1 and 2), and Shape18 and Shape19 only in the second (-12.5 and -9.5).
         this.Shape16.a(-14F, -11.5F, -1F, 1, 2, 1);
@@ -230,7 +253,8 @@
 
         this.Shape23 = new bdi(this, 54, 0);
         // Shape23 and Shape27 share the ints 54, 0 and the sizes 2, 6, 4. Their first floats are
-        // -8 and -4.
+        // -8 and -4. They are the rings that hold the scope, and Shape23 to Shape27 form the
+        // second group that showScope hides.
         this.Shape23.a(-8F, -12.5F, -1F, 2, 6, 4);
         this.Shape23.a(0F, 0F, 0F);
         this.Shape23.b(256, 128);
@@ -316,7 +340,8 @@
 
     /**
      * Calls the superclass version, then the seven-argument overload with the same values, then
-     * a(scale) on each part.
+     * a(scale) on each part, skipping the scope parts Shape16 to Shape20 and Shape23 to Shape27
+     * while showScope is false.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -324,7 +349,8 @@
         // The mp moves from the first argument to the last to match the other overload's parameter
         // order.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every part gets the same scale, from Shape1 through to Shape33.
+        // Every part that is drawn gets the same scale, from Shape1 through to Shape33. Only the two
+        // showScope groups below can be left out.
         this.Shape1.a(scale);
         this.Shape2.a(scale);
         this.Shape3.a(scale);
@@ -340,18 +366,25 @@
         this.Shape13.a(scale);
         this.Shape14.a(scale);
         this.Shape15.a(scale);
-        this.Shape16.a(scale);
-        this.Shape17.a(scale);
-        this.Shape18.a(scale);
-        this.Shape19.a(scale);
-        this.Shape20.a(scale);
+        if (this.showScope) {
+            // Front of the scope.
+            this.Shape16.a(scale);
+            this.Shape17.a(scale);
+            this.Shape18.a(scale);
+            this.Shape19.a(scale);
+            this.Shape20.a(scale);
+        }
+        // Shape21 and Shape22 belong to the rifle itself and are drawn either way.
         this.Shape21.a(scale);
         this.Shape22.a(scale);
-        this.Shape23.a(scale);
-        this.Shape24.a(scale);
-        this.Shape25.a(scale);
-        this.Shape26.a(scale);
-        this.Shape27.a(scale);
+        if (this.showScope) {
+            // The mounting rings and the rest of the scope.
+            this.Shape23.a(scale);
+            this.Shape24.a(scale);
+            this.Shape25.a(scale);
+            this.Shape26.a(scale);
+            this.Shape27.a(scale);
+        }
         this.Shape28.a(scale);
         this.Shape29.a(scale);
         this.Shape30.a(scale);
